The rendering of the saved cards screen reaches through the fragment's binding for every single view update. It also repeats the same mapping from a boolean to the raw numbers 0 and 8 for each view that can be hidden, with a comment to explain the numbers. Please remove this repetition so the mapping is stated once and is readable by itself. What the screen shows must not change.

The part that fills the views writes `target.binding` seven times, once per assignment. Two of those assignments, for `costTextView` and `payButton`, also carry the same expression: a flag from `uiState` chooses between 0 and 8. The numbers mean nothing without the comment above the first of them, and that comment is easy to miss at the second use. It also speaks of hidden buttons, although the first view it covers is `costTextView`. Anyone adding another view that can be hidden has to copy the literals again, and a mistyped 4 would compile and silently leave an empty gap in the layout.

I read the binding once into a local `binding` and move the choice into a small private function, `visibilityFor`, which returns `View.VISIBLE` or `View.GONE`. The platform constants have exactly the values 0 and 8, so they replace the first half of the comment. The other half, that a hidden view takes no layout space, is still worth stating, so it moves to the function and now speaks of views. This needs an import of `android.view.View`.

I prefer a plain local to wrapping the assignments in `with(target.binding)`. Inside such a block, unqualified names could resolve to members of the binding, and the `target.getString` calls would still need their qualifier. An `isVisible` style extension would also read well, but it comes from a separate library, and two assignments do not justify relying on it here. The private function is enough and leaves the class's constructor and `invoke` as they are, so the fragment that passes `PaymentStateUpdater(this, 1)` to `observe` is unaffected.

The assignments keep their present order and their right-hand values. As an example, take a state with `balanceVisible` false and `paymentVisible` true. Today `costTextView.visibility` becomes 8 and `payButton.visibility` becomes 0. With the new lines the two calls return `View.GONE` and `View.VISIBLE`, which are again 8 and 0. With both flags reversed, the values are 0 and 8 before and after. The only difference in execution is that the `binding` property is read once per rendering instead of seven times. That is safe as long as it returns the same object throughout one call, which is probably so for a view binding but should be checked in the fragment.

A test should pin down both flags independently, because swapping them is the likeliest slip: with one true and the other false, `costTextView` and `payButton` must get opposite visibilities. It should also check that `payButton.isEnabled` follows `paymentEnabled` and not `paymentVisible`, and that `costTextView` still receives `balanceText` alone while the button caption embeds it.

@@ -1,5 +1,6 @@
 package app.signup
 
+import android.view.View
 import androidx.compose.runtime.MutableState
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
@@ -28,17 +29,21 @@
                 // field is skipped.
                 adapter.focusedField?.text?.clear()
                 adapter.notifyDataSetChanged()
-                target.binding.nameTextView.text = uiState.driverName
-                // 0 and 8 are View.VISIBLE and View.GONE, so hidden buttons take no layout space.
-                target.binding.costTextView.visibility = if (uiState.balanceVisible) 0 else 8
-                target.binding.payButton.isEnabled = uiState.paymentEnabled
-                target.binding.payButton.visibility = if (uiState.paymentVisible) 0 else 8
-                target.binding.payWithAnotherCardButton.text =
+                val binding = target.binding
+                binding.nameTextView.text = uiState.driverName
+                binding.costTextView.visibility = visibilityFor(uiState.balanceVisible)
+                binding.payButton.isEnabled = uiState.paymentEnabled
+                binding.payButton.visibility = visibilityFor(uiState.paymentVisible)
+                binding.payWithAnotherCardButton.text =
                     target.getString(if (uiState.newCardAndPay) R.string.payments_pay_with_another_card_button else R.string.payments_new_card_button)
                 // The pay button puts the balance into its caption; the cost label shows it alone.
-                target.binding.payButton.text = target.getString(R.string.payments_pay_button, balanceText)
-                target.binding.costTextView.text = balanceText
+                binding.payButton.text = target.getString(R.string.payments_pay_button, balanceText)
+                binding.costTextView.text = balanceText
             }
         }
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no layout space.
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
